The tile scrollbar misbehaves at its edges. When the content fits the viewport and nothing scrolls, it still draws a track with a thumb filling it, which suggests the list can move when it cannot. On a short canvas, the minimum thumb length can be longer than the track, so the thumb runs outside it. A scroll value beyond the current range also pushes the thumb past the end of the track. The scrollbar should appear only when there is something to scroll, and its thumb should always stay inside the track.

Variant 10 draws a scrollbar onto a canvas scope for the "what's new" screen. The target is a `ScrollPosition` and the payload is a `Function0` that sets the thumb's emphasis. The branch computes a 4 dp bar, an 8 dp margin and a track that spans the canvas height less both margins. It returns early only when that track height is not positive. Otherwise it draws the faint track. It then sizes the thumb as the viewport's share of viewport plus `maxValue`, raises it to at least 24 dp, and places its top at `(trackHeight - thumbHeight) * value / max(maxValue, 1) + margin`.

Three flaws follow from that arithmetic. The first is the no-scroll case. With `maxValue` equal to 0, the thumb height is `viewport / viewport * trackHeight`, so the thumb is exactly as long as the track. With an 800 px canvas and a 16 px margin, the user sees a 768 px track with a 768 px thumb starting at 16. The bar looks like a control, but nothing can be scrolled. The `maxValue >= 1 ? maxValue : 1` guard prevents a division by zero, and that is all it does. The bar still shows.

The second flaw is the minimum thumb. Nothing caps `minThumbHeight` at the track. Take a 52 px canvas at a density where the margin is 16 px and the minimum thumb is 48 px. The track is 20 px, so the `trackHeight <= 0` check lets it through. Any real scroll range gives a short computed thumb, which is raised to 48. The travel `(20 - 48) * value` then goes negative, so as the user scrolls the thumb climbs above the track's top while already being more than twice the track's length.

The third flaw is that `value` is used without a bound. If it ever exceeds `maxValue`, for example for a frame after the content shrinks, the thumb overshoots the track. Using the 800 px example with a range of 1600, a value of 1700 gives a travel of 512 * 1700 = 870400. Divided by 1600 that is 544, so the top is 560 and the bottom is 816, past the track's end at 784. The scroll state probably clamps its value most of the time, so this is rare, but bounding it costs nothing.

I want one place that turns the viewport, value, range and track into a thumb, or into nothing at all. I'll add a package-level static method taking plain numbers and returning the thumb's top and height as a two-element array. It returns null when the track has no room or the range is not positive. The branch then asks that method first and draws neither track nor thumb when it gets null. Because the method takes floats and ints rather than a canvas scope, a unit test can call it directly, which the drawing branch does not allow.

I considered patching the three spots in place instead: an extra condition next to the `trackHeight` check, a second clamp after the `minThumbHeight` clamp, and a clamp on the value read. That keeps the branch self-contained, but the geometry would stay tangled with paint calls and state reads and could still only be tested through a canvas. The branch is already the longest non-icon case, and the thumb math has no reason to depend on a drawing scope. Moving it out shortens the branch and leaves it with just the drawing.

Inside the helper the order matters. First comes the null return for `trackHeight <= 0` or `maxValue <= 0`. Then the proportional height, then the raise to the minimum, then the cap at `trackHeight`. The cap must come after the minimum so that on a short track the track wins. Next the value is clamped into 0 to `maxValue`. The top is the travel divided by `maxValue` plus the track top. Since `maxValue` is positive by that point, the old `>= 1` clamp is no longer needed. The division stays in float because the travel is a float product.

On the new lines, the 800 px example with range 1600 and value 800 still gives a thumb of 800 / 2400 * 768 = 256 and a top of (768 - 256) * 800 / 1600 + 16 = 272. That is the same as today, so ordinary scrolling is unchanged. The out-of-range value 1700 becomes 1600, which gives a top of 528 and a bottom of 784, flush with the track's end. The 20 px track gets a 20 px thumb with zero travel, so it sits at the margin and fills the track. A range of 0 now draws nothing.

In the branch itself I read `scrollPosition` and `maxValue` before computing the sizes, because the early return now depends on them. I take `viewport` once from the canvas height and derive `trackHeight` from it, replacing the two identical height reads. The track is drawn after the null check, so the faint track disappears together with the thumb. The alpha expression, `withAlpha(baseColor, emphasis * 0.4f + 0.45f)`, stays exactly as it is. Only its offset and size now come from the array. The comment about opacity stays. The worked examples about thumb size and travel move onto the helper's doc, where the arithmetic now lives.

There is a small shift in which state the draw reads. Today, when the track height is not positive, the scroll position is never read. Now `maxValue` is always read, and the payload is invoked only when a thumb is drawn. In a draw scope this is probably harmless. Reading `maxValue` on every draw means the bar reappears as soon as the content grows a range. Skipping the emphasis read while there is no range only means alpha changes cause no redraw while the bar is hidden anyway.

No other variant is affected, and the constructor and fields do not change. The only caller of variant 10 builds the action from a scroll position and a click-driven emphasis function, and that keeps compiling and drawing the same bar whenever there is a range. The helper is package-private and static. It adds no imports: it uses only primitives and arrays, and the branch keeps calling the `SizeMath`, `LauncherUtils`, `Colors` and `CanvasScope` methods it already uses.

The file header describes variant 10 as drawing a scrollbar. I'll reword that sentence to say the scrollbar appears only while its content can scroll, since that is now part of what the variant does. The class javadoc about variants and casts, and the note about which branches return `Unit`, stay true as they are.

Tests should pin the helper's edges. A range of 0, a negative range, and a track height of 0 or below must all return null. The 800 / 1600 / 768 / 16 case must give 256 and 272. A value of 0 must put the top at the track top, and a value equal to the range must put the bottom at the track's end. A value above the range must give the same result as the range itself, and a negative value the same result as 0. A minimum larger than the track must give a height equal to the track and a top equal to the track top. A case where the minimum raises a short thumb within a tall track should show that the travel shrinks accordingly.

One more case worth pinning is a range of 1 with a large viewport. The proportional thumb is then almost the whole track and the travel is tiny but still bounded. That confirms dropping the old `max(maxValue, 1)` guard loses nothing, because the zero case never reaches the division.

@@ -3,8 +3,9 @@
  * launcher's tiles. The `variant` passed at construction picks the branch in `invoke`, and each
  * branch casts `target` and `payload` to the types it expects. Some branches are item or event
  * handlers that update state cells or call back. Others build a per-index modifier, scale a
- * graphics layer, or draw a scrollbar or a weather icon onto a canvas scope. Both fields are fixed
- * at construction, so every call with the same variant works on the same objects.
+ * graphics layer, draw a scrollbar that appears only while its content can scroll, or draw a
+ * weather icon onto a canvas scope. Both fields are fixed at construction, so every call with the
+ * same variant works on the same objects.
  */
 package app.launcher;
 
@@ -162,43 +163,29 @@
             case 10: {
                 CanvasScope drawScope3 = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                // Scrollbar: a faint track and a thumb sized and placed from the scroll position
+                // Scrollbar: a faint track and a thumb sized and placed from the scroll position.
+                // It is drawn only while the content can scroll, so content that fits its viewport
+                // shows no bar at all.
+                ScrollPosition scrollPosition = (ScrollPosition) this.target;
+                int maxValue = scrollPosition.maxValue.getIntValue();
                 float barWidth = drawScope3.dpToPx(4);
                 float margin = drawScope3.dpToPx(8);
                 float left = SizeMath.width(drawScope3.getSize()) - margin - barWidth;
-                float trackHeight = SizeMath.height(drawScope3.getSize()) - (2 * margin);
-                // Skips all drawing when the canvas is no taller than the two margins, because
-                // there is no room for a track.
-                if (trackHeight <= 0.0f) {
+                float viewport = SizeMath.height(drawScope3.getSize());
+                float trackHeight = viewport - (2 * margin);
+                float[] thumb = scrollThumbBounds(viewport, scrollPosition.value.getIntValue(), maxValue, margin, trackHeight, drawScope3.dpToPx(24));
+                // Skips all drawing when there is nothing to scroll, or when the canvas is no
+                // taller than the two margins, because there is no room for a track.
+                if (thumb == null) {
                     return unit;
                 }
                 float cornerSize = barWidth / 2;
                 long corner = ComposeUtilsKt.packFloats(cornerSize, cornerSize);
                 long baseColor = Colors.WHITE;
                 CanvasScope.fillRoundRect(drawScope3, Colors.withAlpha(baseColor, 0.12f), LauncherUtils.offsetOf(left, margin), LauncherUtils.sizeOf(barWidth, trackHeight), corner, 0.0f, 240);
-                float viewport = SizeMath.height(drawScope3.getSize());
-                float viewport2 = SizeMath.height(drawScope3.getSize());
-                ScrollPosition scrollPosition = (ScrollPosition) this.target;
-                // The thumb takes the viewport's share of viewport plus scroll range; for example,
-                // a viewport of 800 px with a range of 1600 and a track of 768 px gives a thumb of
-                // 256 px.
-                float thumbHeight = viewport / (viewport2 + scrollPosition.maxValue.getIntValue()) * trackHeight;
-                float minThumbHeight = drawScope3.dpToPx(24);
-                if (thumbHeight < minThumbHeight) {
-                    thumbHeight = minThumbHeight;
-                }
-                // Continuing the example, at a scroll value of 800 the travel is (768 - 256) * 800
-                // = 409600; divided by 1600 and shifted down by a 16 px margin, the thumb top is
-                // 272.
-                float travel = (trackHeight - thumbHeight) * scrollPosition.value.getIntValue();
-                int maxValue = scrollPosition.maxValue.getIntValue();
-                // The divisor is clamped to at least 1 so that a zero scroll range does not divide
-                // by zero; with no range, the value is 0 and the thumb sits at the top of the
-                // track.
-                float thumbTop = travel / (maxValue >= 1 ? maxValue : 1) + margin;
                 // Thumb opacity is 0.45 plus 0.4 times the payload value, so a value of 1 gives
                 // 0.85.
-                CanvasScope.fillRoundRect(drawScope3, Colors.withAlpha(baseColor, (((Number) ((Function0) this.payload).invoke()).floatValue() * 0.4f) + 0.45f), LauncherUtils.offsetOf(left, thumbTop), LauncherUtils.sizeOf(barWidth, thumbHeight), corner, 0.0f, 240);
+                CanvasScope.fillRoundRect(drawScope3, Colors.withAlpha(baseColor, (((Number) ((Function0) this.payload).invoke()).floatValue() * 0.4f) + 0.45f), LauncherUtils.offsetOf(left, thumb[0]), LauncherUtils.sizeOf(barWidth, thumb[1]), corner, 0.0f, 240);
                 return unit;
             }
             default: {
@@ -278,4 +265,39 @@
             }
         }
     }
+
+    /**
+     * Works out where the scrollbar thumb goes inside a track that starts {@code trackTop} pixels
+     * from the top and is {@code trackHeight} pixels tall. Returns {@code {top, height}} in
+     * pixels, or null when the track has no room or the content does not scroll.
+     *
+     * <p>The thumb takes the viewport's share of viewport plus scroll range; for example, a
+     * viewport of 800 px with a range of 1600 and a track of 768 px gives a thumb of 256 px. At a
+     * scroll value of 800 the travel is (768 - 256) * 800 / 1600 = 256, so with a 16 px track top
+     * the thumb top is 272.
+     */
+    static float[] scrollThumbBounds(float viewport, int value, int maxValue, float trackTop, float trackHeight, float minThumbHeight) {
+        if (trackHeight <= 0.0f || maxValue <= 0) {
+            return null;
+        }
+        float thumbHeight = viewport / (viewport + maxValue) * trackHeight;
+        // A short thumb is raised to the minimum, but never past the track itself, so the thumb
+        // cannot run outside a short track.
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // The value is held inside 0..maxValue, so a value left over after the range shrinks
+        // still keeps the thumb inside the track.
+        int clampedValue = value;
+        if (clampedValue < 0) {
+            clampedValue = 0;
+        } else if (clampedValue > maxValue) {
+            clampedValue = maxValue;
+        }
+        float travel = (trackHeight - thumbHeight) * clampedValue;
+        return new float[]{travel / maxValue + trackTop, thumbHeight};
+    }
 }
